With connector style 5, connectors meet a topic at its bottom edge. getEndPoint follows this for ordinary and summary topics, but a callout always reports its vertical center, so connectors leaving a style 5 callout start halfway up its side. A callout whose chain ends at something other than a topic or a boundary is worse off: its end point is (0, 0), nowhere near the callout. Callout end points should lie on the callout's own outline, at the bottom with style 5 and at the vertical center otherwise. Topics and summary topics must keep the points they have now.

getEndPoint answers one question, which is where connectors leave a topic on the side away from its parent. It has three branches: callouts, summary topics and everything else. The summary branch and the general branch both check whether getConnStyle() is 5 and, if so, move the point down to the bottom edge. The callout branch never looks at the connector style. All four of its edge returns use centerY() of the outline rectangle, and its own comment says "always at its vertical center".

I read that as an omission and not a decision. getStartPoint applies the style 5 rule to any shape with a parent, whatever its type, and the summary branch, which is built almost the same way as the callout branch, applies it too. A subtopic under a style 5 callout that has style 5 itself gets its start point at its own bottom edge, while the callout it hangs from offers the middle of its side. The two ends of that connector follow different rules.

An example with values: take a callout whose outline runs from left 300 to right 420 and from top 100 to bottom 140, attached to a topic on the right side, with connector style 5. The present lines return (420, 120). A summary topic with the same outline, side and style gets (420, 140). With the new lines the callout returns (420, 140) as well. With any other connector style the callout keeps (420, 120), because the rectangle's centerY() is still what gets used.

The same branch has a second fault. It follows the chain of callouts through getFromShape() and then asks whether the object at the end is a topic or a boundary. If it is neither, the method returns new PointF(), which is the origin of the map. Which other objects can carry a callout is decided elsewhere, probably lines between topics or floating objects, but the branch exists and its answer is wrong for all of them. The callout has a perfectly good outline, and only its side is undecided.

isRightSide already has a policy for that undecided case: a callout whose chain ends at some other object counts as left. So the sensible end point is the left edge. For the callout above, attached to such an object, the present result is (0, 0) whatever the callout's position, and the new result is (300, 120), or (300, 140) with style 5. Both methods then agree about which side the callout is on, where today one says left and the other gives a point unrelated to the callout.

That agreement also suggests the shape of the fix. The callout branch of getEndPoint repeats the chain walk and the topic or boundary decision that isRightSide performs for callouts. Asking isRightSide about the callout itself gives the same answer in both cases handled now, and false in the third. It does not loop back, because isRightSide resolves a callout to its host before it asks for any end point, so getEndPoint is never called again for the same callout.

I could instead add a style 5 check to each of the callout's returns. That would turn four returns into eight, and a ninth would be needed for the other hosts. The rule was missed in the first place because it is spelled out again in every branch. I prefer to state the choice between center and bottom once, in a small private method that takes the two candidate heights and returns the right one for the shape's style.

Passing the heights in matters, because the branches measure them differently. getStartPoint uses getCenterPoint().getY() and getOutline().bottom. The general part of getEndPoint uses the center y plus half the outline height. Summary topics and callouts use getOutlineRect(false). I do not know that these always agree, since a rectangle from getOutlineRect(false) may differ from getOutline(). Each branch therefore keeps its own measurements and only the decision is shared, so no ordinary topic or summary topic shifts by even a fraction of a unit.

A second private method serves summary topics and callouts, which do the same thing once the side is known: take the outline rectangle, pick its right or left edge, and pick the height. The summary branch still gets its side from the first top shape of its boundary, exactly as now. The general branch keeps mirroring the start point around the center. An ordinary style 5 topic with center (160, 50) and an outline 120 wide and 40 high, right of its parent, still ends at (220, 70), and at (220, 50) with another style.

getStartPoint returns what it returns today. Its comparison stays strict, so a topic with the same x as its parent still connects at its right edge. A shape without a parent still reports its center, with no adjustment for style. I bring it under the shared rule so that start and end cannot drift apart again, and the four nearly identical returns there become two.

The existing early return for a callout whose asShape() is null stays, with the same (0, 0) result. It has nothing to do with the host question, and isRightSide dereferences that value straight away, so dropping the check would trade a harmless point for an exception. One thing is new: the callout branch now reads getBranchFormat(). getStartPoint already reads it for any shape that has a parent, so callouts probably always carry one, but that is worth confirming.

Callers will notice the new y for style 5 callouts, and that is the purpose. EDCallout asks for its own end point several times and keeps the results in pairs such as oldPt and pt2, probably to measure how far the point moved. If the callout only moves, the difference is the same at the bottom edge as at the center. If its height changes in between, the difference now follows the bottom edge, which is where the connectors sit for that style. EDSelectTool takes end points of a parent shape in a similar way, and that code deserves a look too.

The comments need to move with the behaviour. The callout comment can no longer promise the vertical center, and the description at the top of the class should say that style 5 puts the end point of every kind of topic at the bottom. In isRightSide I want a short remark at the final false, because getEndPoint now depends on it for hosts that are neither topic nor boundary, and somebody changing that default should know it also moves a connector.

Tests should pin a callout on a right side host and on a left side host, each with style 5 and with another style, checking both coordinates. A callout attached to another callout should take the side of the host at the end of the chain but the style and outline of its own shape. A callout on a boundary and one on some other object complete the set, the last expecting the left edge and never the origin. Summary topics and ordinary topics with and without style 5 should be compared with today's values, since those must not change.

@@ -3,7 +3,8 @@
  * picks the edge point of a topic on the side of its parent, and getEndPoint mirrors that point
  * across the topic's center to the far edge. isRightSide compares that end point with the center
  * to tell which side a topic lies on. Callouts and summary topics take their side from the shape
- * they hang from instead. placeTopic and alignTo set a topic's position and ideal position, and
+ * they hang from instead. With connector style 5 the end point of every kind of topic lies on the
+ * bottom edge. placeTopic and alignTo set a topic's position and ideal position, and
  * relayout picks between a full layout from the root and alignTo.
  */
 package com.melnoro.edbean.edobject;
@@ -34,71 +35,50 @@
             // A topic right of its parent's center connects at its left edge; otherwise, including
             // equal x, it connects at its right edge. Connector style 5 uses the bottom edge, and
             // other styles use the vertical center.
-            if (mmshape.getCenterPoint().getX() > parent_ope.getCenterPoint().getX()){
-                if ( mmshape.getBranchFormat().getConnStyle() == 5)
-                {
-                    return new PointF(mmshape.getOutline().left, mmshape.getOutline().bottom);
-
-                }
-                else
-                return new PointF(mmshape.getOutline().left, mmshape.getCenterPoint().getY());
-            }
-
-            else {
-                if ( mmshape.getBranchFormat().getConnStyle() == 5)
-                {
-                    return new PointF(mmshape.getOutline().right, mmshape.getOutline().bottom);
-                }
-                else
-                return new PointF(mmshape.getOutline().right, mmshape.getCenterPoint().getY());
+            float y = getConnectY(mmshape, mmshape.getCenterPoint().getY(), mmshape.getOutline().bottom);
+            if (mmshape.getCenterPoint().getX() > parent_ope.getCenterPoint().getX()) {
+                return new PointF(mmshape.getOutline().left, y);
+            } else {
+                return new PointF(mmshape.getOutline().right, y);
             }
         } else {
             return mmshape.getCenterPoint().toPointF();
         }
     }
 
+    /**
+     * Picks the height at which connectors meet mmshape: bottomY with connector style 5, and
+     * centerY with any other style. The caller measures both, as the outlines in use differ.
+     */
+    private static float getConnectY(EDMMShape mmshape, float centerY, float bottomY) {
+        if (mmshape.getBranchFormat().getConnStyle() == 5)
+            return bottomY;
+        return centerY;
+    }
+
+    /**
+     * Gives the point on the right or left edge of mmshape's own outline where connectors meet
+     * it. Callouts and summary topics use this, because their side comes from another shape.
+     */
+    private static PointF getSideEdgePoint(EDMMShape mmshape, boolean rightSide) {
+        RectF rect = mmshape.getOutlineRect(false);
+        float x = rightSide ? rect.right : rect.left;
+        return new PointF(x, getConnectY(mmshape, rect.centerY(), rect.bottom));
+    }
+
     static public PointF getEndPoint(EDMMShape mmshape) {
         // A null shape gives the point (0, 0).
         if (mmshape == null) return new PointF();
         if (mmshape.getType() == ID_Schema4.ID4_Callout) {
-            EDObject pCallout = mmshape.asShape();
-            if (pCallout == null) return new PointF();
-            // follow the chain of callouts to the object they are attached to
-            while (pCallout.getType() == ID_Schema4.ID4_Callout) {
-                pCallout = pCallout.asCallout().getFromShape();
-            }
+            if (mmshape.asShape() == null) return new PointF();
             // A callout ends at its own right edge when the shape at the end of its chain is on
-            // the right side, and at its left edge otherwise, always at its vertical center. For a
-            // boundary, the side of its first top shape decides.
-            if (pCallout.asMMShape() != null) {
-                if (isRightSide(pCallout.asMMShape()))
-                    return new PointF(mmshape.getOutlineRect(false).right, mmshape.getOutlineRect(false).centerY());
-                else
-                    return new PointF(mmshape.getOutlineRect(false).left, mmshape.getOutlineRect(false).centerY());
-            } else if (pCallout.asBoundary() != null) {
-                if (isRightSide(pCallout.asBoundary().getFirstTopShape()))
-                    return new PointF(mmshape.getOutlineRect(false).right, mmshape.getOutlineRect(false).centerY());
-                else
-                    return new PointF(mmshape.getOutlineRect(false).left, mmshape.getOutlineRect(false).centerY());
-            } else return new PointF();
+            // the right side, and at its left edge otherwise. isRightSide follows the chain, and
+            // its answer also covers callouts on a boundary or on any other object.
+            return getSideEdgePoint(mmshape, isRightSide(mmshape));
         }
         if (mmshape.getType() == ID_Schema4.ID4_SummaryTopic) {
-            // A summary topic takes its side from the first top shape of its boundary, and
-            // connector style 5 moves the point to the bottom edge.
-            if (isRightSide(mmshape.getSuperBoundary().getFirstTopShape())) {
-
-                if (mmshape.getBranchFormat().getConnStyle() == 5) {
-                    return new PointF(mmshape.getOutlineRect(false).right, mmshape.getOutlineRect(false).bottom);
-                } else
-                    return new PointF(mmshape.getOutlineRect(false).right, mmshape.getOutlineRect(false).centerY());
-
-            } else {
-
-                if (mmshape.getBranchFormat().getConnStyle() == 5) {
-                    return new PointF(mmshape.getOutlineRect(false).left, mmshape.getOutlineRect(false).bottom);
-                } else
-                    return new PointF(mmshape.getOutlineRect(false).left, mmshape.getOutlineRect(false).centerY());
-            }
+            // A summary topic takes its side from the first top shape of its boundary.
+            return getSideEdgePoint(mmshape, isRightSide(mmshape.getSuperBoundary().getFirstTopShape()));
         }
 
 
@@ -108,11 +88,10 @@
 
         PointF centerpt = mmshape.getCenterPoint().toPointF();
         // With style 5, the end y becomes the center y plus half the outline height.
-        if (mmshape.getBranchFormat().getConnStyle() == 5)
-            centerpt.y += mmshape.getOutline().height() / 2;
+        float y = getConnectY(mmshape, centerpt.y, centerpt.y + mmshape.getOutline().height() / 2);
 
         // mirror the start point around the center
-        return new PointF(centerpt.x * 2 - startpt.x, centerpt.y);
+        return new PointF(centerpt.x * 2 - startpt.x, y);
 
     }
 
@@ -121,6 +100,7 @@
         if (mmshape == null) return false;
         if (mmshape.getType() == ID_Schema4.ID4_Callout) {
             EDObject pCallout = mmshape.asShape();
+            // follow the chain of callouts to the object they are attached to
             while (pCallout.getType() == ID_Schema4.ID4_Callout) {
                 pCallout = pCallout.asCallout().getFromShape();
             }
@@ -128,6 +108,8 @@
                 return isRightSide(pCallout.asMMShape());
             else if (pCallout.asBoundary() != null)
                 return isRightSide(pCallout.asBoundary().getFirstTopShape());
+            // A callout on any other object counts as left side, and getEndPoint relies on this
+            // to place its end point on the left edge.
             else return false;
         }
 
